The bar always treats the fourth item as the one that carries the badge. A screen whose badge belongs to another item cannot use it: the wanted badge is hidden, and a bar with fewer than four items never shows one. Let callers say, when they set the bar up, which position carries the badge. Only that badge should be visible, whichever item is selected, and it should rise with its item as the fourth one does today. A position outside the bar should mean no badge at all. Callers who give no position keep the fourth item.

The position of the badge is a literal in the present code. Two of the loops over allViewList.indices in onNavClick test index == 3: one runs before the animation while badgeY is still zero or less, and the other runs on every animation frame. Each of them makes the tvBadgeCustom view under index 3 visible and sets the others to GONE. Nothing in the set-up call lets a caller choose another position.

The effect is easy to trace for a caller who wants the badge on index 1. When item 1 is selected, the first loop sets the badges at 0, 1 and 2 to GONE and shows the one at 3. The frame loop then repeats this for every animated value. Even if the caller makes the badge at 1 visible by hand, the next frame hides it again, so there is no workaround from outside.

A bar with three items shows the other side of the same limit. allViewList.indices is then 0..2, index == 3 is never true, and every badge goes to GONE. Such a bar cannot show a badge at all, although its item layouts must still contain the tagged view, because badge.visibility is set without a null check.

What I need is one stored position that both places read. The natural moment to supply it is init, because the caller hands over the index-parallel lists there, and a position is only meaningful against those lists. A public mutable property would also work for set-up, but it raises a question I do not want to open: what happens to a badge that has already been moved, and to a captured badgeY, if the position changes while the bar is in use. Taking the value in init avoids promising that.

How init takes the value matters for compatibility. The last parameter is the action lambda, so callers probably write it as a trailing lambda, but some may pass it inside the parentheses. A defaulted parameter before action would break the second form, and one after action would break the first. A second init with one more parameter, placed before action, leaves the existing signature alone. The existing init delegates to it and passes the field's initial value, which is 3.

Replacing the literal 3 in the two loops is not enough, because both of them stop early. When the selected view is the one at index 3, the loop breaks and never reaches the items after it. With the badge on 3 this does little harm, since the bar selects index 0 first, and that pass walks the whole list and hides everything except 3.

With the badge on index 0 the early exit becomes a visible fault. The very first selection is index 0, so the loop would match at once and break, and the badges at 1, 2 and 3 would keep whatever visibility their layouts give them. They would only disappear when another item is selected. So the visibility pass has to cover every item, and moving the badge has to be a separate step.

That leads to three small private functions. showOwnBadgeOnly sets the visibility for the whole list, ownsBadge says whether a view is the item at badgeIndex, and badgeAt looks up the tagged TextView. The two loops are nearly the same today, so sharing these functions also means that the position is compared in one manner before the animation and during it. I keep tvBadgeCustom as the tag, because item layouts rely on it.

For a position outside the bar, ownsBadge uses getOrNull, which returns null for -1 or for an index past the end. The view parameter is never null, so the comparison is false, and no badge is looked up at badgeIndex. showOwnBadgeOnly finds no matching index and sets every badge to GONE. That gives callers a way to ask for no badge, and it also keeps the present result for a three-item bar that uses the default of 3. In those cases badgeY is never captured, so the pass before the animation runs on each selection, as it does now for such a bar.

Here is one frame in numbers. Take item 1 as the selected one, badgeY at 20, tweakY at 12, which is the rise in the comment's example, and 10dp equal to 20 pixels. Today the badge at 1 is set to GONE, its y is never written, and the badge at 3 stays visible without moving. With the position given as 1, the badge at 1 is visible and gets y = 20 - 12 + 20 = 28, while the badge at 3 is GONE. With no position given and item 3 selected, the same inputs write 28 to the badge at 3, both today and afterwards.

The capture of badgeY keeps its present form. It is still posted on the badge itself, it still happens only while badgeY is zero or less, and it still happens only when the selected item is the one with the badge. I do not reset badgeY in init, because it is a public property and a caller may have set it beforehand. The formula that places the badge keeps its extra 10dp too, so a badge on another item gets the same treatment as the one on index 3.

There is one small difference for callers who keep the default. While item 3 is selected, badges after index 3 are now set to GONE as well, where the early break skips them today. They are already hidden by the first selection of index 0, so it only shows if other code makes one of them visible again in between. Selecting any other item hides them today anyway, so the full pass makes the rule uniform. A layout without the tagged view still fails as before, since badgeAt returns a non-null TextView.

Some comments name index 3 and would become false: the overview at the top, the text on badgeY and the remarks beside the two loops. They should refer to badgeIndex instead. The new init also needs to say what a position outside the list means, since a caller cannot guess that from the signature.

A test should pin down a few cases on a bar of four items. The existing init should leave only the badge at 3 visible after each selection. A position of 0 should leave the badges at 1, 2 and 3 hidden straight after the first selection, which is the case the early break would get wrong. A position of 1 should move only the badge at 1 when item 1 is selected. A position of -1 should hide all four badges without an exception.

@@ -4,7 +4,8 @@
  * binds each item to FloatingBottomNavigation, attaches debounced click handlers to the root views
  * and selects index 0 once the bar has laid out. Each onNavClick first reverses the previous
  * animator and restores that item's normal icon, then starts a new one. oldView and oldAnim carry
- * the selection between clicks, and the badge under index 3 is moved along with its item.
+ * the selection between clicks, and the badge at badgeIndex, the only one shown, is moved along
+ * with its item.
  */
 package com.cyleto.common.widget.floatingbottom
 
@@ -63,9 +64,14 @@
     private var allSelectDrawableList: ArrayList<Drawable> = ArrayList()
 
     /**
-     * Resting y of the index 3 badge; zero or less means it has not been captured yet.
+     * Resting y of the badge at badgeIndex; zero or less means it has not been captured yet.
      */
     var badgeY: Float = 0f
+
+    /**
+     * Index of the only item whose badge is shown; an index outside the list shows none.
+     */
+    private var badgeIndex: Int = 3
 
     /**
      * All lists are matched by index, so each one needs at least as many entries as viewList or
@@ -80,6 +86,33 @@
         selectDrawableList: ArrayList<Drawable>,
         action: (Int) -> Unit
     ) {
+        init(
+            bottomNav,
+            rootViews,
+            viewList,
+            changeViewList,
+            drawableList,
+            selectDrawableList,
+            badgeIndex,
+            action
+        )
+    }
+
+    /**
+     * Same as the init above, which puts the badge on index 3, but badgeIndex chooses the item
+     * that carries it. An index outside viewList, such as -1, hides every badge.
+     */
+    fun init(
+        bottomNav: FloatingBottomNavigation,
+        rootViews: ArrayList<View>,
+        viewList: ArrayList<View>,
+        changeViewList: ArrayList<View>,
+        drawableList: ArrayList<Drawable>,
+        selectDrawableList: ArrayList<Drawable>,
+        badgeIndex: Int,
+        action: (Int) -> Unit
+    ) {
+        this.badgeIndex = badgeIndex
         this.rootViewList.addAll(rootViews)
         this.allViewList.addAll(viewList)
         this.allChangeViewList.addAll(changeViewList)
@@ -133,21 +166,14 @@
         }
         // Captured before animating; every frame offsets from this base, not from the moving y.
         val y = view.y
-        // Only until badgeY is known: hides every badge except index 3 and reads its y after
-        // layout.
+        // Only until badgeY is known: hides every badge except the one at badgeIndex and, when
+        // its item is being selected, posts the reading of its y.
         if (badgeY <= 0f) {
-            for (index in allViewList.indices) {
-                val badge = rootViewList[index].findViewWithTag<TextView>("tvBadgeCustom")
-                if (index == 3) {
-                    badge.visibility = View.VISIBLE
-                    if (view == allViewList[index]) {
-                        badge?.post {
-                            badgeY = badge.y
-                        }
-                        break
-                    }
-                } else {
-                    badge.visibility = View.GONE
+            showOwnBadgeOnly()
+            if (ownsBadge(view)) {
+                val badge = badgeAt(badgeIndex)
+                badge.post {
+                    badgeY = badge.y
                 }
             }
         }
@@ -174,21 +200,12 @@
                 view.scaleY = value
                 val tweakY = offset * (value - 1)
                 view.y = y - tweakY
-                for (index in allViewList.indices) {
-                    val badge = rootViewList[index].findViewWithTag<TextView>("tvBadgeCustom")
-                    // The index 3 badge follows its item upward by tweakY, drawn 10dp below its
-                    // captured position.
-                    if (index == 3) {
-                        badge.visibility = View.VISIBLE
-                        if (view == allViewList[index]) {
-                            badge?.let { tv ->
-                                tv.y = badgeY - tweakY + AutoSizeUtils.dp2px(appContext, 10.0f)
-                            }
-                            break
-                        }
-                    } else {
-                        badge.visibility = View.GONE
-                    }
+                showOwnBadgeOnly()
+                // The badge at badgeIndex follows its item upward by tweakY, drawn 10dp below its
+                // captured position.
+                if (ownsBadge(view)) {
+                    badgeAt(badgeIndex).y =
+                        badgeY - tweakY + AutoSizeUtils.dp2px(appContext, 10.0f)
                 }
                 if (value == mRang.second) {
                     oldView = view
@@ -199,4 +216,24 @@
         // Called at once, without waiting for the animation to finish.
         action(pos)
     }
+
+    /**
+     * Never true when badgeIndex lies outside the list.
+     */
+    private fun ownsBadge(view: View): Boolean {
+        return view == allViewList.getOrNull(badgeIndex)
+    }
+
+    private fun badgeAt(index: Int): TextView {
+        return rootViewList[index].findViewWithTag<TextView>("tvBadgeCustom")
+    }
+
+    /**
+     * Visits every item, whichever one is selected, so that no other badge stays visible.
+     */
+    private fun showOwnBadgeOnly() {
+        for (index in allViewList.indices) {
+            badgeAt(index).visibility = if (index == badgeIndex) View.VISIBLE else View.GONE
+        }
+    }
 }
